Deleting members, changing their state or assigning them to a department from a list always puts every person ID into a single request, however long the list is. Inviting has no list form at all. With a large selection, one request has to carry everything, and it fails or succeeds as one lump.

Callers should be able to cap how many IDs go into each request for all four operations, with sending stopped at the first unsuccessful answer and that answer returned. Calls that give no cap must behave exactly as they do today.

The three list-based member operations all have the same shape. WDeleteMembers, WModifyMemberState and WDispatchPerson each take a List of IDs, pass it through joinParams, and hand the resulting string to the variant that takes a String. There is exactly one such call per operation, so the size of the request follows the size of the list directly. Nothing in those signatures lets a caller say that a selection is too big for one trip.

WInviteMember is further behind. It takes one String, stores it under the plural key mPersonIds, and its own comment says that a comma-joined list also works there. A caller with twenty people to invite therefore either makes twenty calls or joins the IDs by hand. If I am adding a way to limit the number of IDs per request, inviting belongs in it, because it sends the same kind of value under that key.

A concrete case makes the difference plain. Take the IDs 3, 7, 12, 15 and 20 for deletion. Today WDeleteMembers joins them and sends one request whose value is "3,7,12,15,20". With a cap of 2 I want three requests, carrying "3,7", then "12,15", then "20". With a cap of 5 or anything larger, the list fits and there is again a single request with the full string.

The cap has to be chosen by the caller. I could pick a fixed limit and apply it inside the existing list methods, but that would change what present callers get: one request would silently become several, and a failure could leave the work half done where today there is only one answer. I also have no basis for a number, since whatever limit the server has would need checking. So the existing methods stay as they are, and the cap arrives as an extra int on a separate signature.

There is precedent for letting the caller decide. The sync code in OrgLogic already passes a page size and a page index when it fetches incremental people and departments, so bounded requests are a familiar idea in this program. I name the new argument iBatchSize in the same spirit. Zero or a negative number means no batching, which lets a caller pass a configured value straight through without a special branch of its own.

The splitting goes into one private helper, joinBatches, placed right after joinParams and built on it. It returns a list of joined strings, one per request. Joining stays in a single place, so the separator and the treatment of odd elements cannot drift between the capped and uncapped paths. The alternative, an index loop in each of the four operations, would repeat the same boundary arithmetic four times and invite an off-by-one in one of them.

The edge cases of the list matter, because the result must never be an empty set of batches. For a null list, a comment in WDeleteMembers says that a null value ends up in the request map. joinBatches keeps that by returning one element, the null from joinParams. An empty list takes the same branch, since its size of 0 is never above a positive cap, and gives one empty string. Either way, exactly one request goes out, as it does without a cap.

The bounds of the loop are simple enough to check by hand. It starts at 0, advances by the cap, and stops once the index reaches the size. The end of each slice is the smaller of index plus cap and the size. For four IDs and a cap of 2, the slices are 0 to 2 and 2 to 4, and the index then equals 4, so no trailing empty batch appears. For five IDs the last slice is 4 to 5, a single ID.

All strings are built before the first request is sent. That is deliberate: subList is only a view on the caller's list, and if slices were taken between network calls, a selection that changes in the meantime could break the view or shift the batches. Since joinBatches finishes its work up front, what gets sent is the selection as it stood when the call began. The cost is a handful of short strings.

Then there is the question of what to do when a batch is refused. I stop and return that response. Carrying on would mean returning either the last answer, which could hide an earlier refusal, or a merged answer, which would need a new result type. In the example, if the request with "12,15" comes back with code 0, the caller receives that response and "20" is never sent. If all goes well, the caller receives the response to the last batch.

Success is judged by a small isSuccess helper: the response is not null and its code is 1. I believe 1 is the convention these endpoints follow, but it should still be checked for delete, state change, dispatch and invite in particular. If one of them answered success with another code, the loop would stop after its first batch. A null response counts as a failure and is returned as null, which is what the single-request call would give back as well.

A capped call is not atomic, and the comments have to say so. In the example, 3 and 7 are already processed when the second batch is refused. An IOException behaves alike: it propagates from the batch that hit it, and earlier batches stay applied. I do not try to undo anything, because there is no general inverse for deleting or inviting. Repeating a delete or a state change with the full list is probably harmless; repeating an invitation may not be, so callers who retry should know this.

Overload resolution deserves a look, since the names are reused. The capped variants have one more parameter than the existing list methods, so no present call can bind to them by accident. For WInviteMember I add only the form with a list and a cap, and no form with a list alone. A one-argument list version would make a call with a literal null ambiguous beside the String version, and passing 0 as the cap already covers sending everything at once.

A test should replace the HTTP client with a recording one and pin down the values sent: three requests for five IDs with a cap of 2, two for four IDs, one for a cap of 0, a cap of -1 or a cap equal to the size, and one each for a null and an empty list. It should also check that a code 0 on the second batch prevents the third and is the response returned, that an exception on the second batch reaches the caller, and that mState and mDepId accompany every batch.

@@ -24,6 +24,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,29 @@
 			ret = b.toString();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Splits the list into joined strings of at most batchSize IDs each, in list order. The result
+	 * always has at least one element: a null or empty list, or a batchSize of 0 or less, gives
+	 * the single value joinParams returns for the whole list.
+	 */
+	private static List<String> joinBatches(List<String> params, int batchSize) {
+		List<String> ret = new ArrayList<String>();
+		
+		if (params == null || batchSize <= 0 || params.size() <= batchSize) {
+			ret.add(joinParams(params));
+			return ret;
+		}
+		for (int i = 0; i < params.size(); i += batchSize) {
+			int end = Math.min(i + batchSize, params.size());
+			ret.add(joinParams(params.subList(i, end)));
+		}
+		return ret;
+	}
+	
+	private static boolean isSuccess(AbstractReq req) {
+		return req != null && req.getCode() == 1;
 	}
 	
 	/**
@@ -259,6 +283,25 @@
 		return WDeleteMembers(joinParams(mPersonIds));
 	}
 	
+	/**
+	 * 分批删除人员，遇到失败的批次即停止，之前的批次不会回滚
+	 * @param mPersonIds 人员ID列表
+	 * @param iBatchSize 每次请求的最大人数，小于等于0时不分批
+	 * @return 失败批次的结果，全部成功时为最后一批的结果
+	 * @throws IOException
+	 */
+	public static AbstractReq WDeleteMembers(List<String> mPersonIds, int iBatchSize) throws IOException {
+		AbstractReq ret = null;
+		
+		for (String ids : joinBatches(mPersonIds, iBatchSize)) {
+			ret = WDeleteMembers(ids);
+			if (!isSuccess(ret)) {
+				break;
+			}
+		}
+		return ret;
+	}
+	
 	/***
 	 *  删除人员
 	 * @param mPersonIds 标识符字符串以“,”分割
@@ -281,6 +324,26 @@
 	 */
 	public static AbstractReq WModifyMemberState(List<String> mPersonIds, int mState) throws IOException {
 		return WModifyMemberState(joinParams(mPersonIds), mState);
+	}
+	
+	/**
+	 * 分批修改人员状态，遇到失败的批次即停止，之前的批次不会回滚
+	 * @param mPersonIds 人员id列表
+	 * @param mState 状态
+	 * @param iBatchSize 每次请求的最大人数，小于等于0时不分批
+	 * @return 失败批次的结果，全部成功时为最后一批的结果
+	 * @throws IOException
+	 */
+	public static AbstractReq WModifyMemberState(List<String> mPersonIds, int mState, int iBatchSize) throws IOException {
+		AbstractReq ret = null;
+		
+		for (String ids : joinBatches(mPersonIds, iBatchSize)) {
+			ret = WModifyMemberState(ids, mState);
+			if (!isSuccess(ret)) {
+				break;
+			}
+		}
+		return ret;
 	}
 	
 	/***
@@ -345,6 +408,26 @@
 	}
 	
 	/**
+	 * 分批给人员分配部门，遇到失败的批次即停止，之前的批次不会回滚
+	 * @param mDepId 部门编号
+	 * @param mPersonIds 人员列表
+	 * @param iBatchSize 每次请求的最大人数，小于等于0时不分批
+	 * @return 失败批次的结果，全部成功时为最后一批的结果
+	 * @throws IOException
+	 */
+	public static AbstractReq WDispatchPerson(String mDepId, List<String> mPersonIds, int iBatchSize) throws IOException {
+		AbstractReq ret = null;
+		
+		for (String ids : joinBatches(mPersonIds, iBatchSize)) {
+			ret = WDispatchPerson(mDepId, ids);
+			if (!isSuccess(ret)) {
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * 给人员分配部门
 	 * @param mDepId 部门编号
 	 * @param mPersonIds 人员列表字符（以“,”分割）
@@ -479,6 +562,25 @@
 		// works here.
 		m.put("mPersonIds", mPersonId);
 		return HttpClientGetter.INSTANCE.getInstance().post(url, m, null, AbstractReq.class);
+	}
+	
+	/**
+	 * 分批邀请成员，遇到失败的批次即停止，之前的批次已发出邀请
+	 * @param mPersonIds 人员ID列表
+	 * @param iBatchSize 每次请求的最大人数，小于等于0时不分批
+	 * @return 失败批次的结果，全部成功时为最后一批的结果
+	 * @throws IOException
+	 */
+	public static AbstractReq WInviteMember(List<String> mPersonIds, int iBatchSize) throws IOException {
+		AbstractReq ret = null;
+		
+		for (String ids : joinBatches(mPersonIds, iBatchSize)) {
+			ret = WInviteMember(ids);
+			if (!isSuccess(ret)) {
+				break;
+			}
+		}
+		return ret;
 	}
 	
 	/**
